The sideways game rows always place tiles edge to edge. Each tile gets exactly the display width divided by the column count, and the tile's horizontal margins are whatever the tile factory happened to give them. Screens that want breathing room between tiles have no way to ask for it, and adding margins elsewhere would push the row out of step with its column count. Sections should be able to ask for a fixed pixel gap between neighbouring tiles. The row must still show the configured number of tiles across the display, and sections that ask for no gap must look exactly as they do today.

Today `bindViewHolder` computes a single number for the inner list: the display width in pixels divided by `columns`, cast to an int. That number goes into a fresh `TilesAdapter`. In `onCreateViewHolder` the adapter overwrites the width in the created tile's layout params with it. Nothing else about the tile's horizontal geometry is touched, so tiles sit directly against each other. The only way to separate them would be margins baked into the factory's tiles, and the width calculation knows nothing about those.

That is the gap I want to close. If a margin is added anywhere without the width knowing about it, the row no longer holds `columns` tiles across the display. With 1080 pixels and 3 columns each tile is 360 wide. A 12 pixel margin per tile would make each one occupy 372, and the third tile would be clipped by 36 pixels. For fractional columns such as 2.5, the "half a tile peeking" promise in the `columns` javadoc would quietly break.

So the section needs an option for the gap, and the width computation must take it into account. I add a `tileSpacing` field in pixels, annotated `@Px` like `layoutId` is annotated `@LayoutRes`, with a setter in the same plain style as the other setters. It defaults to 0, and a negative value makes no sense as a gap, so the setter rejects it with an `IllegalArgumentException`. None of the existing setters validate anything. But they take resource ids, enum values and listeners, where nothing sensible can be checked, or visibility ints. A negative spacing would otherwise silently produce odd margins, so failing early is the better choice here.

The next question is where the gap lives. The code suggests two routes. One is a `RecyclerView.ItemDecoration` added in `createViewHolder`, next to where the layout manager is set once per holder. The other is margins on the tiles themselves. A decoration added per holder does not belong to a section: it would have to read whatever section last bound the holder, and swapping it on each bind would mean removing and re-adding decorations. Margins belong to the tile views, and those are already created fresh by the per-bind `TilesAdapter`, which is the very place the width is overridden today. Putting the gap there keeps all horizontal sizing of a tile in one spot, so I go with margins.

Next is the split. If only tiles after the first carried a left margin, a right-to-left layout would put the missing gap in the wrong place. `LinearLayoutManager` lays out position 0 on the right in that case, and the first gap would land on the far side of the second tile. Instead I give every tile half the gap on each side: `spacing / 2` on the left and `spacing - spacing / 2` on the right. Two neighbours then add up to exactly `spacing` in either direction, even when it is odd, and no position-dependent logic is needed. Because it no longer depends on position, it can be set once in `onCreateViewHolder` rather than on every bind. The cost is half a gap before the first tile and after the last. I document that on the field rather than hide it.

With every tile carrying the same total margin, the width computation becomes simple. Each tile gets a slot of `(int) (parentWidth / columns)` pixels, the same value as today. The tile itself is the slot minus `spacing`. The slot is what the layout manager advances by per tile, so `columns` slots still span the display. For 1080 pixels, 3 columns and a 12 pixel gap, the slot is 360 and the tile is 348 with margins of 6 and 6, and three slots fill 1080 exactly. For 2.5 columns the slot is 432 and the tile 420. Two slots take 864 pixels and the remaining 216 show exactly half of the next slot, so the peek behaviour survives.

With the present lines and a spacing of 0, the same 1080 by 2.5 case gives tiles 432 wide with untouched margins. I keep that path literally: margins are only written when `tileSpacing` is greater than zero. Sections that never call the new setter therefore get exactly today's width and keep whatever margins the factory produced. Every existing call site only constructs the section and sets layout, type, listeners and "more" visibility, so none of them changes.

The margins can only be written if the tile's params are margin params. Tiles inflated against a `RecyclerView` parent normally carry `RecyclerView.LayoutParams`, which extends `ViewGroup.MarginLayoutParams`, and the layout manager honours those margins when measuring and placing children. That is probably the case for everything the factory makes, but I check with `instanceof` anyway. If the params are not margin params there is nowhere to put the gap, so the tile simply fills its whole slot as it does today. Shrinking the tile without a margin to absorb the difference would leave an unexplained hole and change the row's rhythm for no benefit.

Another edge case: a spacing as large as the slot, or a tiny slot from a huge column count, would make the tile width zero or negative. A negative value would collide with the special `MATCH_PARENT` and `WRAP_CONTENT` constants in layout params, -1 and -2, which is far worse than an empty tile. I clamp the width at zero with `Math.max`.

On timing: the spacing is read in `bindViewHolder` and handed to the new `TilesAdapter` together with the slot width. Calling the setter after a bind therefore takes effect on the next bind, when a new adapter and new tiles are created. That matches how the other setters behave. `setType` and `setGameClickListener` are also only read when the inner adapter creates or binds tiles. I pass the value through the constructor rather than reading the outer field from inside `onCreateViewHolder`. That way one adapter's tiles are consistent with the slot width it was built with, even if the field changes while that adapter is still attached.

The existing comment in `bindViewHolder` describes the 1080 by 2.5 example as "each tile is 432 pixels wide". That stops being true once a gap is set, so I reword it in terms of the slot and add the gapped figure. The comment in `onCreateViewHolder` about overriding the factory's width still holds, but it now also needs to say that the horizontal margins are overridden when a gap is requested. Top and bottom margins stay untouched. I also rename the adapter's field from `tileWidth` to `slotWidth`, since the number no longer equals the tile width in every case. The adapter is private, so nothing outside the class sees the rename.

The class javadoc describes the row as the given number of tiles to the list's width. I add a sentence saying an optional gap may separate the tiles without changing that count. Otherwise the option would be discoverable only through the setter.

A test should pin down a few things. With spacing 0 a created tile's width equals `(int) (widthPixels / columns)` and its margins are whatever the factory set. With spacing 12, 1080 pixels and 3 columns, the tile is 348 wide with left and right margins of 6 and 6. With an odd spacing such as 7, the margins are 3 and 4. A spacing larger than the slot gives width 0 rather than a negative value. Params that are not margin params leave the width at the full slot. A negative argument to the setter should throw. It is also worth checking that the scroll state round trip through `saveState` and `restoreState` is unaffected, since it deals only with the layout manager, which this option never touches.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Parcelable;
 import android.support.annotation.LayoutRes;
+import android.support.annotation.Px;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -34,6 +35,8 @@
 /**
  * An opened category: its name, a "more" button and its game tiles in a row that scrolls
  * sideways, the given number of tiles (a fraction shows part of the next) to the list's width.
+ * An optional gap may separate the tiles; it is taken out of each tile's width, so the number of
+ * tiles across stays the same.
  */
 public class GamesSectionHorizontalScroll extends SingleRowSection<SimpleViewHolder> {
     private final IMiddleLayer middleLayer;
@@ -53,6 +56,14 @@
     private OnMoreClickListener moreClickListener;
     private IGameItemView.ICallback gameClickListener;
     private IGameItemView.Type type = IGameItemView.Type.TILE_15x10;
+    /**
+     * Gap in pixels between neighbouring tiles; 0, the default, leaves tiles touching and their
+     * margins as the factory made them. Every tile gets half the gap on each side, so half a gap
+     * also sits before the first tile and after the last, and the row looks the same in either
+     * layout direction.
+     */
+    @Px
+    private int tileSpacing = 0;
     /**
      * Set only by restoreState; applied to the inner list when it is bound.
      */
@@ -92,6 +103,19 @@
 
     public void setType(IGameItemView.Type type) {
         this.type = type;
+    }
+
+    /**
+     * Sets the gap between neighbouring tiles in pixels. It is read when the section is bound, so a
+     * change shows on the next bind.
+     *
+     * @throws IllegalArgumentException if spacing is negative
+     */
+    public void setTileSpacing(@Px int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("Tile spacing must not be negative: " + spacing);
+        }
+        tileSpacing = spacing;
     }
 
     @Override
@@ -121,10 +145,11 @@
         });
         shownGames = view.findViewById(R.id.games_row);
         // Width comes from the display, not from the parent view. Example: 1080 pixels with
-        // columns 2.5 gives (int) 432.0, so each tile is 432 pixels wide; the cast truncates any
-        // fraction.
+        // columns 2.5 gives (int) 432.0, so each tile takes a 432 pixel slot; the cast truncates
+        // any fraction. The slot includes the tile spacing: with a 12 pixel gap the tile itself is
+        // 420 pixels wide, and 2.5 slots still span the display.
         int parentWidth = context.getResources().getDisplayMetrics().widthPixels;
-        shownGames.setAdapter(new TilesAdapter((int) (parentWidth / columns)));
+        shownGames.setAdapter(new TilesAdapter((int) (parentWidth / columns), tileSpacing));
         // Applied on every bind while a restored state is held.
         if (scrollState != null) {
             shownGames.getLayoutManager().onRestoreInstanceState(scrollState);
@@ -144,18 +169,35 @@
     }
 
     private class TilesAdapter extends RecyclerView.Adapter<SimpleViewHolder> {
-        private final int tileWidth;
-
-        TilesAdapter(int tileWidth) {
-            this.tileWidth = tileWidth;
+        /**
+         * Horizontal room per tile, margins included.
+         */
+        private final int slotWidth;
+        private final int spacing;
+
+        TilesAdapter(int slotWidth, int spacing) {
+            this.slotWidth = slotWidth;
+            this.spacing = spacing;
         }
 
         @Override
         public SimpleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View tile = factory.createGameItemView(parent.getContext(), parent, middleLayer, type, tileStyle);
-            // Overrides whatever width the factory set; this requires the created tile to already
-            // carry layout params.
-            tile.getLayoutParams().width = tileWidth;
+            // Overrides whatever width the factory set, and with a gap also its left and right
+            // margins; this requires the created tile to already carry layout params.
+            ViewGroup.LayoutParams params = tile.getLayoutParams();
+            if (spacing > 0 && params instanceof ViewGroup.MarginLayoutParams) {
+                // The gap is split between both sides, the odd pixel going right, so any two
+                // neighbours leave exactly spacing between them in either layout direction.
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                margins.leftMargin = spacing / 2;
+                margins.rightMargin = spacing - spacing / 2;
+                // Never negative, which would read as MATCH_PARENT or WRAP_CONTENT.
+                params.width = Math.max(0, slotWidth - spacing);
+            } else {
+                // Without margin params there is nowhere to put a gap, so the tile fills its slot.
+                params.width = slotWidth;
+            }
             return new SimpleViewHolder(tile);
         }
 
